The override column's drop-down can show or save the wrong EJB reference. Its list is refilled before an edit still open in another row has ended, so that row can lose its value. The row's value and the override column are also looked up by on-screen position, so once columns are moved or hidden the list may belong to a different row. Starting an edit must finish the previous one with its own value, then offer the choices for the row being edited, wherever the column sits. The choices and their order stay as they are today.

The override column uses one combo box for every row, and the present editCellAt refills it by hand before calling super.editCellAt. That method does two jobs: it works out the choices for a row, and it decides when the shared combo box gets them. The first job is fine. The second is where things go wrong, and the cause is the order of the calls.

JTable's own editCellAt begins by stopping any edit that is still active, and only then prepares the editor for the new cell. Here the combo box is emptied and refilled before that happens. If the active edit is in the same column, its editor is this very combo box. DefaultCellEditor listens to the combo box and treats an action event as the end of editing, so emptying a box that had a selection makes the table store whatever is selected at that moment.

Take row 0 holding "A" with its editor open and nothing newly chosen, then a call of editCellAt for row 1, which has no value and one valid reference, "B". Under the present lines removeAllItems drops the selection, the combo box fires, and the table writes null into row 0. Only then is the list for row 1 built. Newer Swing mouse and key handling usually stops an open edit before asking for another, which probably hides this most of the time, but a direct call to editCellAt has no such protection.

The second fault is the column number. The column passed to editCellAt is a view index, yet the code hands it directly to myTblModel.getActualColumn and myTblModel.getValueAt. A table model knows nothing about the order in which the view shows its columns. The two numbers agree only while the view shows every column in model order, and JTable lets users drag columns by default.

Suppose the override column is model column 2 and is dragged to view position 1. The editor hangs on the TableColumn, so it moves along, but getActualColumn(1) now describes another column and the method takes the ordinary path. The combo box still holds the list from whichever row was edited last. If that list is "B", "", "C" and this row holds "A", the combo box cannot select "A", stays on "B", and stores "B" when editing ends. Dragging is not even required: the panel that owns this table removes the invalid reference column from the column model, and that shifts the view index of every column after it.

I could patch the existing override by stopping the active editor first and converting the column before each lookup. That would work, but it repeats a step the superclass already performs and keeps the refill in a method that must guess what the superclass does next. The natural hook is the editor itself. The table calls getTableCellEditorComponent after the old edit is finished and before it starts listening to the new one, and passes in the value it has already read through the right column mapping.

So I give the column its own editor, a private inner class OverrideCellEditor extending DefaultCellEditor, and drop the editCellAt override. The choice logic stays in the table as a private method, getOverrideChoices, which takes the row and the current value and returns a Vector. The table no longer needs a combo box field, because the editor is the only thing that touches the box.

The editor converts the view index with convertColumnIndexToModel and then makes the same COL_OVERRIDE_VALUE check as before. I keep that check although the editor is attached to a single column, since the constructor accepts any editableColumn and a table built with a different one gets no choices loaded today either. I take getActualColumn to expect a model index, which is probably right because the same number goes to the model's getValueAt, but it is worth confirming in EJBRefModel.

For loading, I build a new DefaultComboBoxModel from the Vector and set it in one go instead of emptying and refilling the old one. Replacing the model fires no action event, so there is no half-filled state for a listener to react to. The first element starts out selected, just as the first added item does now. The superclass method then receives the untouched value, so a null value still ends up as no selection, as it does today.

The contents of the list must not change. A current value of "A" with valid references "A" and "B" gives "A", "", "B" both before and after. No current value with "B" valid gives "" and "B". No current value and nothing valid gives an empty list, which is why the final condition now clears the Vector rather than the combo box. In the row example above, row 0 is now stopped with "A" still selected and stores "A", and row 1 then gets "" and "B". In the dragged example, view column 1 converts to model column 2, the check succeeds, and the row sees "A" first.

One effect is visible from outside. getValidEJBRefs is now asked only when an editor is really being prepared, whereas today it is asked on every attempt on the override column, even for a cell the table then refuses to edit. Nothing useful is lost, because the answer only ever fills the combo box and supplies the row count for a debug log line. Callers of editCellAt still reach the inherited method and get the same boolean. The column still has a combo box editor based on DefaultCellEditor, so code that looks it up as one keeps working.

Tests should pin down three things. Starting an edit in row 1 while row 0 is open leaves row 0's value alone. After moveColumn, or with a column before it removed, the override column offers the choices of the row being edited with the current value first. And the three lists above come out in exactly that order, including the empty one. All of this can run against a small model without showing a window, by calling editCellAt and reading the items from the editor component.

@@ -2,9 +2,11 @@
 
 import com.sun.forte4j.j2ee.lib.LogFlags;
 
-import java.util.EventObject;
+import java.awt.Component;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -16,7 +18,6 @@
  */
 class EjbRefOverrideTable extends JTable{
     private EJBRefModel myTblModel;
-    private JComboBox comboBox;
     private TableColumn tc = null;
 
     /**
@@ -27,28 +28,21 @@
         super(tbl);
         myTblModel = (EJBRefModel)tbl;
 
-        this.comboBox = new JComboBox();
-
-        this.getColumnModel().getColumn(editableColumn).setCellEditor(new DefaultCellEditor(comboBox));
+        this.getColumnModel().getColumn(editableColumn).setCellEditor(new OverrideCellEditor(new JComboBox()));
     }
 
     /**
-     * Editing (clicking) in a cell of the override column fills
-     * the combo box with the current value and the valid EJB
-     * references for that row.
+     * Lists the choices of the override column for one row. The
+     * current value comes first, then an empty choice if the current
+     * value is not already empty, then the valid EJB references
+     * except the current one. For example, current "A" with valid
+     * {"A","B"} gives "A", "", "B".
      *
-     * @param row Row editting/selected <code>int</code>
-     * @param column Columnt editting/selected <code>int</code>
-     * @param e Specialized EventObject
-     * @return <code>true</code> if the cell is editable
+     * @param row Row being edited <code>int</code>
+     * @param value Current value of the cell, may be <code>null</code>
+     * @return the choices in the order they are shown
      */
-    public boolean editCellAt(int row, int column, EventObject e){
-        // The check goes through getActualColumn rather than the view index. Any column whose
-        // actual index is not 24 is edited the ordinary way.
-        if (myTblModel.getActualColumn(column) != EJBRefOverrideData.COL_OVERRIDE_VALUE){
-            return super.editCellAt(row, column, e);
-        }
-
+    private Vector getOverrideChoices(int row, Object value){
         int i;
         String tmpItem    = new String("");
         String[] validEJBs;
@@ -57,20 +51,17 @@
 
         validEJBs = myTblModel.getWindowModel().getValidEJBRefs(row);
 
-        if (myTblModel.getValueAt(row, column) != null){
-            temp = myTblModel.getValueAt(row, column).toString();
+        if (value != null){
+            temp = value.toString();
         } else {
             temp = tmpItem;
         }
 
-        // Rebuilt on every edit. The current value comes first, then an empty choice if the
-        // current value is not already empty, then the valid refs except the current one. For
-        // example, current "A" with valid {"A","B"} gives "A", "", "B".
-        comboBox.removeAllItems();
-        comboBox.addItem(temp);
+        Vector choices = new Vector();
+        choices.addElement(temp);
         
         if (!temp.equals(tmpItem)){
-            comboBox.addItem(tmpItem);
+            choices.addElement(tmpItem);
         }
 
         if (LogFlags.debug) {
@@ -83,18 +74,42 @@
 
         for (i = 0; i < validEJBs.length; i++){
             if (!validEJBs[i].equals(temp)){
-                comboBox.addItem(validEJBs[i]);
+                choices.addElement(validEJBs[i]);
             }
 
         }
 
         // No current value and nothing valid to choose: leave the combo box empty
         if (temp.equals(tmpItem) && validEJBs.length == 0) {
-            comboBox.removeAllItems();
+            choices.removeAllElements();
         }
 
+        return choices;
+    }
 
-        return super.editCellAt(row, column, e);
+    /**
+     * Combo box editor for the override column. The choices are loaded when the table asks for
+     * the editor component; by then any earlier edit has been stopped and its value stored.
+     */
+    private class OverrideCellEditor extends DefaultCellEditor{
+        private JComboBox comboBox;
+
+        OverrideCellEditor(JComboBox comboBox){
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column){
+            // column is a view index, the model needs its own index
+            int modelColumn = convertColumnIndexToModel(column);
+
+            if (myTblModel.getActualColumn(modelColumn) == EJBRefOverrideData.COL_OVERRIDE_VALUE){
+                comboBox.setModel(new DefaultComboBoxModel(getOverrideChoices(row, value)));
+            }
+
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 
     protected void initializeLocalVars(){
